When loading a live-blog comments page fails, the log only ever says "Error getting comments". That happens even when it was the article request that failed and no comments request was made. Nor does the log say which article the page was showing. Failures should be logged so the failing request and the article id can be told apart. What the user sees on screen should stay the same.

Right now both network steps share a single failure path. loadArticleAndComments subscribes with logCommentsError as its error callback. The comments request in loadComments uses that same callback. Both end in showCommentsError, which logs the throwable with the fixed text "Error getting comments" and then, if a view is attached, stops both loading indicators and shows the empty state. When the article fetch fails, reloadCommentsFor never runs, so no comments request is made at all. The log still blames the comments. Several pages can also be open for different articles at once, and nothing in the message ties it to one of them.

I want two messages, and both should include the article id. The article failure should state that comments were never requested. The comments failure should name the article whose comments failed. After logging, the on-screen handling stays exactly as it is today. I am moving that part into a shared private method that takes the message format, so the view handling is written once and cannot drift between the two paths. Timber already accepts a format string followed by arguments, so passing articleID as an argument needs no new import. It also keeps the message building out of the callers.

I am not adding a second public static forwarder for the article path. I am also not changing logCommentsError. The callback class depends on that name and on its current meaning, which is "this is a comments failure", and those stay true. The article subscription in this class can call a new private method directly from its lambda. showCommentsError keeps its signature, so the static forwarder and everything behind it behave as before, apart from the clearer message. The Javadoc on showCommentsError currently says it handles errors from either fetch. That stops being true, so it needs rewriting, and the comment on loadArticleAndComments should explain why that path reports separately.

Example: the article id is 42 and getArticle emits an IOException. Today the log shows "Error getting comments" with the exception attached. After the change it shows "Error getting article 42, comments not requested" with the same exception. If the article loads and getComments fails for id 42, the message becomes "Error getting comments for article 42" instead of the bare text. In both cases an attached view still sees showBackgroundLoading(false), showPullToRefresh(false) and the empty state, and a detached presenter still only logs. One limit: the id comes from the field when the error is handled. If setArticleID were called again while a request was in flight, the log would name the newer id. That is acceptable for a log message.

A test should pin down three things. An article failure must not start a comments request. Both failure paths must still drive the view to the empty state with the indicators turned off. A presenter with no view attached must not touch any view. If Timber logging can be captured, a test can also check that the two failures produce different messages that both contain the article id.

@@ -364,10 +364,11 @@
 
     private void loadArticleAndComments() {
         // The article is stored before the comments request, so the button rows built in the
-        // success action can carry it.
+        // success action can carry it. A failure here is reported as an article error, because
+        // the comments request is never made in that case.
         subscriptionFactory.add(articleDataManager.getArticle(articleID).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(article -> assignArticle(this, article))
-                .subscribe(article -> reloadCommentsFor(this, article), error -> logCommentsError(this, error)));
+                .subscribe(article -> reloadCommentsFor(this, article), error -> showArticleError(error)));
     }
 
     /**
@@ -485,11 +486,27 @@
     }
 
     /**
-     * Errors from either the article or the comments fetch are logged, and shown as the empty
-     * state when a view is attached.
+     * Errors from the comments fetch are logged with the article id, and shown as the empty state
+     * when a view is attached.
      */
     private void showCommentsError(final Throwable error) {
-        Timber.e(error, "Error getting comments");
+        showLoadError(error, "Error getting comments for article %d");
+    }
+
+    /**
+     * Errors from the article fetch are logged separately, since no comments request was made for
+     * that article; the view still falls back to the empty state.
+     */
+    private void showArticleError(final Throwable error) {
+        showLoadError(error, "Error getting article %d, comments not requested");
+    }
+
+    /**
+     * Logs the error with the current article id filled into the message, then stops both loading
+     * indicators and shows the empty state when a view is attached.
+     */
+    private void showLoadError(final Throwable error, final String message) {
+        Timber.e(error, message, articleID);
         if (view != null) {
             view.showBackgroundLoading(false);
             view.showPullToRefresh(false);
